The bind method of the common dialog binding repeats the same find, null-check and break step for every child, and relies on a labeled block with a shared mutable id to build its error. Make the lookups read plainly without changing which view is reported, the message text or the lookup order.

Today bind declares an int id, opens a labeled block, and for each of the four children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The same three-step pattern is copied four times. Whether the message is right depends on id being assigned immediately before each lookup, which is easy to break when a view is added. The root is also cast to ConstraintLayout twice: once for rootLayout and again in the constructor call.

I want one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the resource name if nothing is found. Each child then becomes a single assignment, the labeled block and the shared id go away, and the exception is built where the id is known. Keeping the labeled block and only trimming lines would leave the fragile coupling between id and the break in place, so I prefer the helper. findChildViewById is already generic over View, so the helper can return the caller's expected type without casts.

Order matters and stays the same: cancel, confirm, content, then the cast of the root, then title. The cast and its comment stay where they are between the content and title lookups. A root that is not a ConstraintLayout but has cancel, confirm and content still fails with ClassCastException before title is looked up. The constructor now gets rootLayout for both root arguments. The value is the same object either way, and it matches the existing field comment. The comment about the com.mobile.auth ids stays, and the block comment is reworded to fit the new shape. Callers only use inflate and the public fields, so nothing they see changes.

Take a layout where cancel matches but confirm is missing. Today id ends at R.id.confirm, the break fires, and the message is "Missing required view with ID: " followed by the confirm resource name. With the helper, the call for R.id.confirm throws that same NullPointerException with the same text. A test should cover a missing confirm, a missing title, and a non-ConstraintLayout root.

@@ -81,45 +81,32 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id left at the missing view's id, and the code after the
-        // block turns that id into its resource name for the exception; a missing confirm button
-        // is reported this way even though cancel matched first.
-        missingId: {
-        id = R.id.cancel;
-        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            break missingId;
-        }
-
-        id = R.id.confirm;
-        MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            break missingId;
-        }
+        // Each lookup throws for its own id when the view is absent, so a missing confirm button
+        // is reported by name even though cancel matched first.
+        MaterialButton cancelButton = requireChild(rootView, R.id.cancel);
+        MaterialButton confirmButton = requireChild(rootView, R.id.confirm);
 
         // The content and title ids are taken from the com.mobile.auth R class, while the button
         // ids come from the app's R class.
-        id = com.mobile.auth.R.id.content;
-        TextView content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            break missingId;
-        }
+        TextView content = requireChild(rootView, com.mobile.auth.R.id.content);
 
         // This needs no lookup, but the cast throws ClassCastException if the root is not a
         // ConstraintLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        id = com.mobile.auth.R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
+        TextView title = requireChild(rootView, com.mobile.auth.R.id.title);
+
+        return new DialogCommonBinding(rootLayout, cancelButton,
+                confirmButton, content, rootLayout, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new DialogCommonBinding((ConstraintLayout) rootView, cancelButton,
-                confirmButton, content, rootLayout, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
